A web form carries its meta details and its message as Base64, but the form object only takes and returns the raw strings. Each flow therefore has to convert the text itself, and nothing stops plain JSON from being stored where Base64 is expected. Let callers set and read both values as plain text, with the form holding UTF-8 Base64. Null must stay null, line breaks in a stored value must not prevent reading, and a value that is not valid Base64 must fail with IllegalArgumentException. The existing accessors, the stored format and the metaInfoName field stay as they are.

The class comment sets the contract: index 0, fmetaInfo, is Base64 of the meta details, and index 1, data, is Base64 of the message's JSON. The accessors know nothing of it. The setter for fmetaInfo ends by assigning its argument to the field untouched, the setter for data does the same, and getData returns _data as it stands. The encoding is a rule that only the comment states, and the code leaves it entirely to whoever fills the form.

A good many flows create this object, among them those that build web forms for batches and for fraud, and the views for RFI and ROF messages. Any of them that fills the form from plain text has to encode it first, and has to pick a charset and a Base64 flavour while doing so. I have not checked how each one does that today. The rule belongs to the form, so the form is where the conversion should be offered.

A small example shows the gap. If a caller passes the JSON text {} to setData, the field holds {} and getData returns {}, which is not Base64 at all, and no complaint is raised at that point. The mistake would probably surface only in the UI, when it tries to decode the form. With a text setter for data, the same {} is stored as e30=, getData returns e30=, and the matching text getter returns {} again.

I considered making setData and setFmetaInfo encode by themselves, which would need no new names. That would break every caller that already passes Base64, because e30= would be encoded a second time. Guessing whether an argument is already encoded is no better: the word data is plain text and also four valid Base64 characters. So the raw accessors keep their exact meaning, and the plain-text view sits beside them as separate methods.

The new methods go through the existing accessors rather than touching the fields. The header comment says the typed setters store the value and set the null flag from whether it is null, so calling setData with the encoded string keeps flag and value in step without repeating that logic. The text getters start from getData and getFmetaInfo, so the ensureNotNull check still runs first and a form without a value behaves as it does with the raw getter, probably by throwing.

Null needs care, because encoding null would fail with a NullPointerException. The encoding helper returns null for null, so the text setter passes null on and the index is marked null exactly as with the raw setter. The decoding helper lets null through too, in case the field is null while its flag does not say so. Empty text is different: it encodes to an empty string, which is not null, so the flag reports a value and reading gives empty text back.

The charset has to be fixed explicitly. Relying on the platform default would make the stored form depend on the machine. The single character é becomes w6k= under UTF-8 but 6Q== under ISO-8859-1, and a reader assuming the other charset shows the wrong text. UTF-8 is the natural choice for JSON. Whether the flows that encode by hand already use it still has to be checked before any of them moves to the new methods; for pure ASCII content the two give the same result.

On the writing side I use the basic encoder from java.util.Base64, which produces one unbroken line with padding. On the reading side stored values may come from another encoder, and some of those wrap long output. The basic decoder rejects a line break, so I strip whitespace before decoding. With that, a value such as eyJh followed by a newline and IjoxfQ== reads as {"a":1}, just as the unbroken form does.

The MIME decoder would also cope with line breaks, but it skips every character outside the Base64 alphabet. Given raw JSON such as {"a":1}, it would quietly drop the punctuation and decode what remains into rubbish. Removing only whitespace and then decoding strictly makes the same input fail with IllegalArgumentException at the brace, which tells the caller that the form was filled with the wrong kind of text. I state that exception in the comments of both getters, since it is something a caller can meet.

The metaInfoName field gets no such pair. The class comment describes it simply as the message's name, without any encoding, so its accessors already deal in plain text. The field list does not change either: the text is only another view of indexes 0 and 1, so nothing has to be registered in the meta info, and access by index continues to give the Base64 strings.

Existing callers see no difference. The flow for forced actions already casts its variable to this class, so it can reach the text methods directly; the ones that hand the object around as DataObject would need the same cast. The new methods are final, like the accessors around them. The two helpers are private and static because they depend on nothing but their argument. The header and class comments should mention the plain-text view, so that the next author of a flow finds it before writing another conversion.

A test should pin down the stored form as well as the round trip, because a round trip alone would pass with any charset. Setting é through the data text setter should make getData return w6k=, and the text getter should return é. The same pair on fmetaInfo should leave data alone. Further cases are null giving the same state as the raw setter, empty text staying empty and not null, a wrapped value reading correctly, and {"a":1} stored through setData making the text getter throw IllegalArgumentException while getData still returns it unchanged.

@@ -3,8 +3,13 @@
  * with a null flag kept by the base class. The typed setters store the value and set the flag from
  * whether it is null, and getField0 and setField0 reach the same fields by index. Meta info is
  * built once by the static block and shared by every instance and by RFISchemaInternalMessage.
+ * fmetaInfo and data are kept as Base64; their text accessors convert from and to plain text and
+ * go through the typed accessors, so the null flags follow.
  */
 package com.evsano.internal.rfischema;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import com.ixnodor.transform.runtime.AbstractNormalizedObject;
 import com.ixnodor.transform.runtime.DataObject;
@@ -23,6 +28,10 @@
  * A web form for the UI: the meta info of the message it shows (0 fmetaInfo, Base64 of the meta
  * details), the message itself (1 data, Base64 of its JSON) and the message's name (2
  * metaInfoName).
+ * <p>
+ * getFmetaInfo, getData and their setters deal in the Base64 strings as they are stored. Callers
+ * that have or want the plain text use getFmetaInfoText, getDataText and their setters, which
+ * encode it as UTF-8.
  */
 public class RFISchemaNormalizedObject extends AbstractNormalizedObject implements NormalizedObject {
 
@@ -76,6 +85,24 @@
 		_fmetaInfo = value;
 	}
 
+	/**
+	 * The meta details as plain text, decoded from fmetaInfo; index 0 being null is handled as in
+	 * getFmetaInfo.
+	 *
+	 * @throws IllegalArgumentException if fmetaInfo does not hold valid Base64
+	 */
+	public final String getFmetaInfoText() {
+		return decodeText(getFmetaInfo());
+	}
+
+	/**
+	 * Stores plain meta details as Base64 in fmetaInfo; null marks index 0 null, as in
+	 * setFmetaInfo.
+	 */
+	public final void setFmetaInfoText(String text) {
+		setFmetaInfo(encodeText(text));
+	}
+
 	public final String getData() {
 		super.ensureNotNull(1);
 		return _data;
@@ -84,6 +111,23 @@
 	public final void setData(String value) {
 		super.setNull(1, value == null);
 		_data = value;
+	}
+
+	/**
+	 * The message's JSON as plain text, decoded from data; index 1 being null is handled as in
+	 * getData.
+	 *
+	 * @throws IllegalArgumentException if data does not hold valid Base64
+	 */
+	public final String getDataText() {
+		return decodeText(getData());
+	}
+
+	/**
+	 * Stores the message's plain JSON as Base64 in data; null marks index 1 null, as in setData.
+	 */
+	public final void setDataText(String text) {
+		setData(encodeText(text));
 	}
 
 	public final String getMetaInfoName() {
@@ -165,4 +209,26 @@
 	public boolean instanceOf(String type) {
 		return type.equals(THIS_TYPE);
 	}
+
+	/**
+	 * Base64 of the text's UTF-8 bytes on a single line; null stays null.
+	 */
+	private static String encodeText(String text) {
+		if (text == null) {
+			return null;
+		}
+		return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Reverses encodeText. Whitespace is dropped first, since other encoders may wrap long values;
+	 * any other character outside the Base64 alphabet throws IllegalArgumentException.
+	 */
+	private static String decodeText(String encoded) {
+		if (encoded == null) {
+			return null;
+		}
+		byte[] bytes = Base64.getDecoder().decode(encoded.replaceAll("\\s+", ""));
+		return new String(bytes, StandardCharsets.UTF_8);
+	}
 }
